getDefectFields only recognises a document type when it is spelled exactly like an entry in its type lists. A type such as "ar", " AR " or "AR<" therefore gives NONE for an affected signer, and so does "<<", which holds only filler characters. The user is then not asked for data that the document lacks.

Letter case, surrounding whitespace and trailing "<" fillers should make no difference to the result. A type with nothing else in it should count as unknown, as null and blank types do today. Types outside both lists should still add no requirement.

getDefectFields decides two things for a document: whether it has the birth-name problem and whether it has the nationality problem. Each decision needs a signer number at or below a limit, 112 for the birth name and 122 for the nationality. Each also needs a document type that is either in the matching list or null or blank. If neither problem applies, the result is RequiredFields.NONE.

The weak point is the type test. Both conditions call contains on a list of strings, and contains compares the strings exactly. The type "AR" is found in DOCUMENT_TYPES_RESIDENCE_PERMITS, but "ar", " AR " and "AR<" are different strings and are not found. None of them is blank either, so isNullOrBlank does not catch them. They are treated like a type that is known and unaffected.

That outcome is wrong in the harmful direction. The present comment in the birth-name branch says that an unknown type can only add requirements, so the function means to ask for too much rather than too little when it is unsure. A type that is merely spelled differently does the opposite, because it silently removes a requirement. DefectFieldsFeature has a separate branch for NONE, so a wrong NONE probably leads straight past the request for extra data.

Take signer 115 with type "ar". Under the present lines 115 is above 112, so there is no birth-name problem. It is not above 122, but contains("ar") is false and "ar" is not blank, so there is no nationality problem and the result is NONE. With the new lines "ar" matches the entry "AR" without regard to case, hasNationalityProblem becomes true, and the result is NATIONALITY, which is what "AR" gives.

The second example is signer 100 with type "<<". The character "<" is the filler of the machine-readable zone, so this value says nothing about the type. Today it is neither in a list nor blank, so the result is NONE. With the new lines nothing remains after the fillers are dropped, the type counts as unknown, and signer 100 lies within both limits. The result is BIRTH_NAME_AND_NATIONALITY, the same as for null.

I want the clean-up inside getDefectFields and not at its callers. The lists and the rule for unknown types live here, so this is where it is decided what counts as the same type. Adding more spellings to the lists would be the other obvious route, but every entry would need several variants, and the lists are internal, so other code in the module may read them. I leave their contents as they are.

The work splits into two small private functions. normalizeDocumentType drops whitespace on both sides and fillers at the end, and it returns null when nothing is left. isAffectedDocumentType answers true for null and otherwise looks for a matching entry. With that, the rule for an unknown type is written once instead of being repeated as an isNullOrBlank call in both conditions.

The order of trimming matters for mixed endings. A value such as "AR< " ends in a space that hides the filler, so trimming whitespace first and fillers second would work there, but "AR <" would keep its space. I use one predicate for the end of the string that accepts both the filler and whitespace, so any mixture of the two is removed. At the start I remove whitespace only, because fillers pad a value on the right. A type such as "<AR" is malformed and still matches nothing.

For letter case I prefer equals with ignoreCase to converting the type to upper case. Some case conversions follow the default locale, and "id" is the classic victim: under Turkish rules its first letter becomes a dotted capital that no longer equals "I". The comparison with ignoreCase does not use the locale, so "id" matches "ID" on every device.

One entry of the residence permit list comes from O.a(9710) and is not written out as a literal. I do not want the new comparison to assume anything about how that entry is spelled. For this reason isAffectedDocumentType runs each entry through normalizeDocumentType as well. Any type that equals an entry today is then reduced to the same text as that entry, so it still matches, whatever the entry contains.

Results that are right today stay as they are. A null, empty or whitespace-only type is reduced to null and counts as affected in both conditions, exactly as isNullOrBlank makes it now. The limits and the choice among the four results do not change, and a missing signer number still returns NONE before the type is looked at. What callers can notice is that some types which gave NONE now give a requirement. AuthenticationImpl passes the detected value to convertRequiredFieldEnum and needs no change for this, since no new enum value appears.

A test should pin the spellings against each other: for signer 115, "AR", "ar", " AR ", "AR<" and "AR <" must all give NATIONALITY. For signer 100, null, "", "  " and "<<" must all give BIRTH_NAME_AND_NATIONALITY, and "id" must give the same result as "ID". The limits deserve a check with a variant spelling too, so "ar" with signer 122 gives NATIONALITY and with 123 gives NONE. Finally, a type with real content that is in neither list, such as "XX<", must still give NONE for signer 100, so that the looser comparison does not turn every odd value into an unknown one.

@@ -2,7 +2,9 @@
  * Works out, from an eID document signer number and a document type, which extra fields (birth
  * name, nationality, or both) a caller must supply. It also maps that result to the public
  * RequiredData enum and checks supplied values against it. getDefectFields produces the
- * RequiredFields value that the other two methods take. The companion holds no mutable state.
+ * RequiredFields value that the other two public methods take. The companion holds no mutable
+ * state. Document types are compared by their significant characters only, so letter case,
+ * surrounding whitespace and trailing filler characters make no difference.
  */
 package de.zalvenex.library.api.defectfields
 
@@ -22,30 +24,53 @@
         private const val BIGGEST_DOCUMENT_SIGNER_AFFECTED_BY_NATIONALITY_PROBLEM = 122
 
         /**
+         * The character that pads short values in the machine-readable zone of a document. A
+         * document type copied from there can carry it at its end, as in "ID<".
+         */
+        private const val DOCUMENT_TYPE_FILLER = '<'
+
+        /**
          * Only these types can raise the nationality problem, and only the German eID card types
-         * below can raise the birth-name problem.
+         * below can raise the birth-name problem. The one exception is an unknown type, which can
+         * raise both.
+         *
+         * Compare a document type with these lists through isAffectedDocumentType, because contains
+         * misses other spellings of the same type.
          */
         internal val DOCUMENT_TYPES_RESIDENCE_PERMITS = listOf("AR", "AS", O.a(9710), "TA")
         internal val DOCUMENT_TYPES_GERMAN_EID_CARD = listOf("ID", "TP")
 
+        /**
+         * Decides which extra fields a caller must supply for a document.
+         *
+         * The document type may come in any letter case, with whitespace around it and with filler
+         * characters at its end. With signer 115, "AR", "ar", " AR " and "AR<" all give NATIONALITY.
+         *
+         * A type with no significant characters, such as null, "", "  " or "<<", counts as unknown.
+         * It is treated as if it belonged to both groups of types, so signer 100 gives
+         * BIRTH_NAME_AND_NATIONALITY and signer 115 gives NATIONALITY.
+         *
+         * A type that has significant characters but is in neither group gives NONE.
+         */
         fun getDefectFields(documentSignerNumber: Int?, documentType: String?): RequiredFields {
             // Without a signer number nothing can be judged affected, so no extra data is
             // required.
             if (documentSignerNumber == null) return RequiredFields.NONE
 
             val biggestAffectedEIDStandard = documentSignerNumber
+            val normalizedDocumentType = normalizeDocumentType(documentType)
 
             val hasBirthNameProblem =
                 if (biggestAffectedEIDStandard <= BIGGEST_DOCUMENT_SIGNER_AFFECTED_BY_BIRTH_NAME_PROBLEM) {
-                    // A null or blank type matches here, so an unknown type can only add
-                    // requirements.
-                    DOCUMENT_TYPES_GERMAN_EID_CARD.contains(documentType) || documentType.isNullOrBlank()
+                    // A type that is null, blank or made of fillers matches here, so an unknown
+                    // type can only add requirements.
+                    isAffectedDocumentType(normalizedDocumentType, DOCUMENT_TYPES_GERMAN_EID_CARD)
                 } else {
                     false
                 }
             val hasNationalityProblem =
                 if (biggestAffectedEIDStandard <= BIGGEST_DOCUMENT_SIGNER_AFFECTED_BY_NATIONALITY_PROBLEM) {
-                    DOCUMENT_TYPES_RESIDENCE_PERMITS.contains(documentType) || documentType.isNullOrBlank()
+                    isAffectedDocumentType(normalizedDocumentType, DOCUMENT_TYPES_RESIDENCE_PERMITS)
                 } else {
                     false
                 }
@@ -57,6 +82,39 @@
             } else if (hasBirthNameProblem && !hasNationalityProblem) RequiredFields.BIRTH_NAME
             else if (!hasBirthNameProblem && hasNationalityProblem) RequiredFields.NATIONALITY
             else RequiredFields.NONE
+        }
+
+        /**
+         * Reduces a document type to its significant characters by dropping whitespace around it
+         * and filler characters at its end. Letter case is kept. Returns null when nothing is
+         * left, so that a missing type and an empty one look the same to the caller.
+         */
+        private fun normalizeDocumentType(documentType: String?): String? {
+            if (documentType == null) return null
+
+            val significantPart = documentType
+                .trimStart()
+                .trimEnd { it == DOCUMENT_TYPE_FILLER || it.isWhitespace() }
+
+            return if (significantPart.isEmpty()) null else significantPart
+        }
+
+        /**
+         * Tells whether a type, already reduced by normalizeDocumentType, belongs to affectedTypes.
+         * An unknown type, given as null, belongs to every list.
+         *
+         * The entries of the list are reduced in the same way, so a type that equals an entry
+         * always matches it. The comparison does not depend on the default locale.
+         */
+        private fun isAffectedDocumentType(
+            normalizedDocumentType: String?,
+            affectedTypes: List<String>
+        ): Boolean {
+            if (normalizedDocumentType == null) return true
+
+            return affectedTypes.any { affectedType ->
+                normalizeDocumentType(affectedType).equals(normalizedDocumentType, ignoreCase = true)
+            }
         }
 
         /**
